The amateur-match order detail screen assumes every order carries a well-formed, non-empty player list in a sensible order. If the list is missing or unreadable, the screen crashes instead of leaving the loading state. An empty list shows a bare table of column headings marked as loaded. Entries appear in whatever order the JSON holds, even though each carries a sort position.

The screen should show the error layout, with its reload, when the list cannot be read. It should show the empty layout when there is nothing to list. Rows should follow their sort position, and entries with no values should be left out.

Today initData does five things in a row. It calls JSON.parseArray on rows.getPlayerList() with PlayerList.class, builds a fresh BallPlayOrderDetailDetailAdapter, passes the list to setData and hands the adapter to the panel with setPanelAdapter. It then sets the loading layout to Success. Nothing between the Loading status set in initView and that final Success can end in any other state. Whatever the order's player text holds, the screen either reaches Success or throws.

There are two ways to throw. fastjson's parseArray probably returns null for null or empty text. setData then calls orderResult.size() on that null and the activity dies in initData. Text that parseArray cannot read makes it throw com.alibaba.fastjson.JSONException, which nothing catches. That kills the activity too. In both cases the LoadingLayout, whose reload listener initView already installs, never reaches the error state where that listener would do its job.

The other gaps are quieter. An order whose player list is "[]" gives size 0. setRoomInfoListSize(0) then leaves a panel with only the four headings, and the layout says Success. An entry such as {} or null inside the array becomes a row of blanks, or a null element handed to the adapter. Every PlayerList also has a sort field, yet the rows keep whatever order the JSON array happened to have.

I want initData to end in one of three states, and to make the choice itself. Reading the list moves into a helper, parsePlayerList. It returns an empty list for null or blank text and for a null result from parseArray. It keeps only non-null entries that carry at least one value, and lets JSONException through. initData catches that exception and sets LoadingLayout.Error, then returns. If the cleaned list is empty it sets LoadingLayout.Empty and returns. Otherwise it sorts the list and carries on exactly as now: new adapter, setData, setPanelAdapter, Success.

I catch JSONException specifically rather than Exception. A broad catch would also swallow mistakes in the adapter or in setData and show them to the user as "cannot read". The only failure I expect from the data itself is the parser's. Null text does not need a catch at all, because parsePlayerList checks for it before parsing.

For the Error case I rely on the reload listener initView already has. It sets Loading and calls initData again, so an order that could not be read lands in Error again. That is honest, and it matches how the rest of the screen treats the same order. I only update the comment there so it says the second pass ends in Success, Empty or Error like the first. The comment before the first setStatus(Loading) call also claims initData only ever sets Success, and that becomes false, so it changes too.

Deciding what counts as an empty entry needs a method on PlayerList. I call it hasContent and keep it clear of the get and is prefixes. fastjson reads those prefixes as properties, and PlayerList extends Entity, so an extra "blank" or "empty" property could leak into anything that serialises these objects. hasContent is true when betNumber, size, choice, userName or playMethodId holds text other than whitespace. I leave sort out on purpose: an entry that has only a position shows nothing in any column. A small private static hasText inside PlayerList does the whitespace check, so the six fields and their accessors stay as they are.

For ordering I use Collections.sort with an anonymous Comparator, in the same style as the anonymous OnReloadListener in initView. The comparator reads each sort string through parseSortValue. That method trims the string and calls Integer.parseInt, and returns a constant UNSORTED, Integer.MAX_VALUE, for null or text that is not a whole number. Collections.sort is stable. Entries with equal positions therefore keep their JSON order, and entries without a usable position go to the end in their JSON order. I chose numeric comparison over comparing the strings. As strings, "10" would sort before "2", which is almost certainly not what a position field means.

I considered sorting inside setData, since it already receives the list. I keep it in initData, next to the Empty check, so setData stays a plain "fill the adapter" method. Its javadoc example still needs a touch, because it now receives only entries with values, already ordered. The class header comment describing initData also changes, because it says initData always ends in success.

Some examples. With playerList null, the present code probably gets null from parseArray and throws a NullPointerException in setData. With the new code, parsePlayerList returns an empty list and the layout shows Empty. With "[]", the present code shows Success with zero rows under four headings; the new code shows Empty. With "abc", the present code lets JSONException escape initData; the new code shows Error, and pressing reload shows Loading and then Error again.

For the ordering, take [{"sort":"2","choice":"A"},{"sort":"1","choice":"B"},{"choice":"C"},{}]. The present code passes size 4 and rows A, B, C and a blank row. The new code drops {} because hasContent is false for it, sorts B (1) before A (2), and puts C, which has no sort, last. The adapter gets size 3 with rows B, A, C. With "[null]", the present code passes size 1 and a null element to the adapter; the new code shows Empty.

One small edge case: an entry whose sort really is "2147483647" compares equal to UNSORTED. It then shares the tail with unnumbered entries, in JSON order. I accept that, since such a position is not a realistic value for a player list.

Callers are unaffected. KEYNAME, the extra type read in initParameter, the result button's visibility checks and the intent to BallFreeOrderResultActivity all stay as they are. The player list is still read from the order unchanged, so nothing about the data from the server or the serialised bean changes. The adapter still receives the same heading list and a list of PlayerList with its size.

A test should pin down the final loading status for null, blank, "[]", "[null]", "[{}]" and malformed text: Empty for the first five and Error for the last. It should check the order handed to setGuessDetailList for mixed numeric, non-numeric and missing sort values. It should also check that entries with equal sort keep their JSON order, and that a reload after Error runs the whole sequence again without a crash.

@@ -3,7 +3,10 @@
  * scrollable table of the order's player entries. initParameter must run before initView and
  * initData, since both read the order held in rows. initView fills the header fields and decides
  * whether the result button appears. initData parses the order's player list from JSON into
- * PlayerList items, hands them to the table adapter and switches the loading layout to success.
+ * PlayerList items, drops entries that carry no values, orders the rest by their sort position,
+ * hands them to the table adapter and switches the loading layout to success. A player list that
+ * holds no entries with values switches it to empty instead, and text that cannot be parsed
+ * switches it to error, where the reload button parses the same order again.
  * The result button forwards the same order to BallFreeOrderResultActivity.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.activity;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrenor.arms.base.BaseActivity;
 import com.solrenor.arms.base.bean.Entity;
 import com.talletor.R;
@@ -29,6 +33,8 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +79,11 @@
      * Extra key that callers use when starting this screen.
      */
     public static final String KEYNAME = "BallPlayFreeOrderDetailActivity";
+    /**
+     * Sort position given to player entries whose sort value is missing or not a whole number,
+     * so that they follow the numbered entries.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
 
     @Override
     public int getContentViewId() {
@@ -96,13 +107,15 @@
         }
         tvStartTime.setText(rows.getStartTime());
         tvGuessName.setText(String.valueOf(rows.getMoney()));
-        // Loading is set before initData runs; initData sets Success once the table is built.
+        // Loading is set before initData runs; initData then sets Success once the table is built,
+        // Empty when the order has no player entries with values, or Error when its player list
+        // cannot be parsed.
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload repeats the same sequence: Loading, then initData rebuilds the table
-                // from the same order.
+                // A reload repeats the same sequence: Loading, then initData reads the same order
+                // again and ends in Success, Empty or Error as the first pass did.
                 loadingLayout.setStatus(LoadingLayout.Loading);
                 initData();
             }
@@ -114,8 +127,22 @@
 
     @Override
     public void initData() {
-        // parseArray turns the order's JSON text into PlayerList objects, one per player entry.
-        List<PlayerList> orderResult = JSON.parseArray(rows.getPlayerList(), PlayerList.class);
+        List<PlayerList> orderResult;
+        try {
+            orderResult = parsePlayerList(rows.getPlayerList());
+        } catch (JSONException e) {
+            // Text that cannot be parsed into player entries cannot become a table. The error
+            // layout offers a reload, which runs initData again.
+            loadingLayout.setStatus(LoadingLayout.Error);
+            return;
+        }
+        if (orderResult.isEmpty()) {
+            // An order without player entries has nothing to list, so the empty layout replaces
+            // a table that would only show its column headings.
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        sortBySortField(orderResult);
         // A new adapter is built on each call, so a reload replaces the panel's previous adapter
         // instead of adding to it.
         BallPlayOrderDetailDetailAdapter scrollablePanelAdapter = new BallPlayOrderDetailDetailAdapter();
@@ -133,7 +160,8 @@
     /**
      * The list size goes to setRoomInfoListSize and the list itself goes to setGuessDetailList,
      * next to four fixed column headings (bet method, bet content, play type, bet count). For
-     * example, a JSON array of three entries passes size 3 and three PlayerList items.
+     * example, a JSON array of three entries that all carry values passes size 3 and three
+     * PlayerList items, already ordered by their sort position.
      */
     private void setData(BallPlayOrderDetailDetailAdapter scrollablePanelAdapter, List<PlayerList> orderResult) {
         int number = orderResult.size();
@@ -145,6 +173,59 @@
         mHeadInfoList.add("竞猜注数");
         scrollablePanelAdapter.setHeadInfoList(mHeadInfoList);
         scrollablePanelAdapter.setGuessDetailList(orderResult);
+    }
+
+    /**
+     * Reads the order's player list. Text that is null or blank, or that parseArray turns into
+     * null, gives an empty list. Entries that are null or carry no values are left out, because
+     * they would fill a table row with blanks. Text that parseArray cannot read makes it throw
+     * JSONException, which is passed on to the caller.
+     */
+    private List<PlayerList> parsePlayerList(String playerListJson) {
+        List<PlayerList> result = new ArrayList<>();
+        if (playerListJson == null || playerListJson.trim().length() == 0) {
+            return result;
+        }
+        // parseArray turns the order's JSON text into PlayerList objects, one per player entry.
+        List<PlayerList> parsed = JSON.parseArray(playerListJson, PlayerList.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (PlayerList item : parsed) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the entries by the number in their sort field, smallest first. Collections.sort is
+     * stable, so entries with equal numbers, and entries without a usable number, keep the order
+     * they had in the JSON array; the latter come after the numbered entries.
+     */
+    private void sortBySortField(List<PlayerList> orderResult) {
+        Collections.sort(orderResult, new Comparator<PlayerList>() {
+            @Override
+            public int compare(PlayerList left, PlayerList right) {
+                return Integer.compare(parseSortValue(left.getSort()), parseSortValue(right.getSort()));
+            }
+        });
+    }
+
+    /**
+     * Reads a sort field as a whole number. A missing value or one that is not a whole number,
+     * such as "" or "2a", gives UNSORTED.
+     */
+    private static int parseSortValue(String sort) {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     @OnClick({R.id.iv_header_left, R.id.btn_go_to_result})
@@ -168,7 +249,8 @@
 
     /**
      * Element type for the JSON player list. parseArray fills only the fields whose names match
-     * the JSON keys, and every value is kept as a String.
+     * the JSON keys, and every value is kept as a String. An entry whose JSON object has none of
+     * these keys keeps every field null; hasContent tells such entries apart.
      */
     public static class PlayerList extends Entity {
         private String betNumber;
@@ -226,5 +308,19 @@
             this.playMethodId = playMethodId;
         }
 
+        /**
+         * True when at least one field other than sort holds text other than whitespace. Sort
+         * alone only places a row and shows nothing in it. The name avoids the get and is
+         * prefixes, so fastjson does not treat it as a property of the entry.
+         */
+        public boolean hasContent() {
+            return hasText(betNumber) || hasText(size) || hasText(choice)
+                    || hasText(userName) || hasText(playMethodId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
